The update helper always posts a status-bar notification during an APK download. Screens that already show their own in-app progress get a duplicate indicator they cannot turn off. Callers need a way to run the download silently, with no notification. The progress callbacks and the automatic installer launch at the end must keep working. Showing the notification stays the default.

Today `showNotificationProgress` runs on every whole-percent change and once more on completion, and it always ends with `manager.notify(UPGRATE_NOTIFI_ID, notif)`. The caller never gets a say. The helper already reports progress through `OnUpdateProgress.updateProgress` and `updateDone`, and callers probably drive their own progress dialog from those, since the done branch calls `activityUIHelper.dismissProgress()`. So the notification is often a second copy of what the screen already shows. The only way to avoid it today would be to not use the helper at all.

I want a per-helper switch that defaults to on, with a setter that returns the helper so it chains the way `upgrate` does. Existing constructors and calls then behave exactly as they do now. I prefer a setter over a fifth constructor parameter because every current caller uses the four-argument constructor, and a new overload would spread the choice across more signatures than needed. I also don't want to skip calling `showNotificationProgress` from the listener. That method also carries the completion work: dismissing the progress dialog, starting the installer and cancelling the notification ID. So the check belongs inside the method, right after the done block and before the `PendingIntent` and `Notification.Builder` are built. With notifications off, the done path still runs `dismissProgress`, `startActivity(getInstallApkIntent(...))` and `manager.cancel(UPGRATE_NOTIFI_ID)`, and then returns without posting anything.

For example, with notifications off, a download at 512 of 2048 bytes still computes progress 25 and calls `updateProgress(25)`, but nothing is posted. Today the same input reposts the progress bar with the text "当前下载进度: 25%". On completion today, the helper starts the installer and then posts a notification reading "下载完毕，点击安装". With the switch off, it starts the installer and posts nothing.

There is one edge case: a caller may turn notifications off while a download is running and a progress notification is already on screen. If the setter only flips the field, that stale progress notification would never be updated again until completion cancels it. So disabling also cancels `UPGRATE_NOTIFI_ID` right away, with the same `manager != null` guard the done branch uses. Turning it back on needs nothing special, because the next progress change posts a fresh notification. The error path's `cancelNotify()` is harmless when nothing was posted. The method's doc comment says each call reposts the notification, which is no longer always true, so I am updating it.

A test should build a helper, disable notifications and verify the following. `NotificationManager` receives no notify call while progress is reported. `updateProgress` and `updateDone` are still invoked. The install intent is still started on completion. A second test should check that disabling mid-download cancels notification ID 1, and that a default helper keeps posting as before.

@@ -53,6 +53,11 @@
     private NotificationManager manager;
     private OnUpdateProgress onUpdateProgress;
     private RXHelper mSubscribeHelper;
+    /**
+     * When false, progress and completion are only reported through OnUpdateProgress; no
+     * status-bar notification is posted. The installer is still started on completion.
+     */
+    private boolean showNotification = true;
 
     public UpgrateHelper(Context context, ActivityUIHelper activityUIHelper, int appIconRes, OnUpdateProgress onUpdateProgress) {
         this.activityUIHelper = activityUIHelper;
@@ -62,6 +67,18 @@
         this.mCxt = context.getApplicationContext();
         manager = (NotificationManager) mCxt.getSystemService(Context.NOTIFICATION_SERVICE);
         this.appIconRes = appIconRes;
+    }
+
+    /**
+     * Turns the download notification on or off. Turning it off also removes a notification that
+     * a running download has already posted.
+     */
+    public UpgrateHelper setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        if (!showNotification && manager != null) {
+            manager.cancel(UPGRATE_NOTIFI_ID);
+        }
+        return this;
     }
 
     public UpgrateHelper upgrate(String versionName, String updateUrl, boolean isclearCache) {
@@ -165,8 +182,9 @@
     }
 
     /**
-     * Each call rebuilds and reposts the notification with a 0–100 bar. When done is true it also
-     * dismisses the progress dialog and starts the installer directly.
+     * Each call rebuilds and reposts the notification with a 0–100 bar, unless notifications are
+     * turned off. When done is true it also dismisses the progress dialog and starts the installer
+     * directly, in either case.
      */
     private void showNotificationProgress(boolean done, int progress, String versionName) {
 
@@ -183,6 +201,10 @@
 			// A second install intent is built here for the notification's tap action.
 			installApkIntent = getInstallApkIntent(versionName);
             text = "下载完毕，点击安装";
+        }
+        if (!showNotification) {
+            // Silent download: completion work above has run, nothing is posted.
+            return;
         }
         if (installApkIntent == null) {
             // While still downloading, the notification carries an empty Intent.
